Rotating the agriculture news screen, or any other configuration change, throws away what it already shows. The recreated screen starts blank and downloads the whole list again. It also jumps back to the top.

Offline this is worse. The reload fails, the toast appears, and the screen stays empty, although the rows were on screen a moment earlier.

After a configuration change the screen should show the same rows at once, at the same scroll position, without a new request. Swipe-to-refresh should still fetch fresh data. A screen that never loaded anything should still fetch as it does today.

The activity keeps the last successful body in the `news` field and wraps it in a new `AgricultureAdapter` each time a load succeeds. onCreate always ends by calling `getOnlineAgriculture()`. After a rotation, the new instance therefore has `news` as null and the `recyclerView` has no adapter. A fresh Retrofit call runs, and the screen stays empty until it answers.

The comments in `onFailure` promise that the list keeps its old rows when a request fails. That holds within one instance, but not across recreation. Take a phone offline that loaded 20 items and was scrolled to the twelfth. Today a rotation starts a new request, `onFailure` shows the internet_error toast, and the new instance has no adapter at all. The user sees an empty list under the banner. With the new lines, the same 20 items appear immediately with the twelfth row at the top. No request is made, so no toast appears.

The rows and the scroll position need different handling, so I treat them separately.

The rows are `News` objects. I don't know whether that model is Parcelable or Serializable, so I cannot safely put the list into the saved-state Bundle. It would also be wrong to change a model class for this.

The activity API offers a way to hand an arbitrary object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. Both live on `ComponentActivity`, which `AppCompatActivity` extends. They are deprecated in favour of ViewModel, but they need no new dependency and no change to the model. A ViewModel would pull in a library API that the activity does not use today. For a screen this small, the retained-instance pair does the job with a single override. I mark the deprecated uses with `@SuppressWarnings("deprecation")` so the build stays quiet.

The scroll position is different. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, which fits the Bundle directly. To reach the layout manager from `onSaveInstanceState`, I turn the local `linearLayoutManager` in onCreate into a field of the same name. The key it is stored under is a private constant. The key lives only in the transient instance state and nothing else reads it.

To avoid duplicating the adapter construction, I pull it out of `onResponse` into a small `showNews` method. `showNews` stores the list in `news`, builds the `AgricultureAdapter` with the unchanged "agriculture" string, and sets it on the list. `onResponse` keeps its null-body check and calls `showNews` with the body. Its behaviour is the same as before: the spinner is cleared first, and a null body leaves the old list and adapter alone. The comment about the new adapter replacing all earlier rows moves with the code.

onCreate now asks a helper, `getRetainedNews`, for the handed-over list. The helper checks `instanceof ArrayList` before casting, so anything unexpected falls back to a normal load rather than throwing. The unchecked cast is suppressed there.

When a list comes back, onCreate shows it through `showNews`. It then restores the scroll position from `savedInstanceState`, if there is one, and makes no request. Otherwise it calls `getOnlineAgriculture()` exactly as before. The restore happens after the adapter is set, so the layout manager applies the pending position on its next layout pass. I update the comment above that block, because "the first load starts at once" is no longer unconditionally true. I also extend the field comment on `news` to say the list is handed to the next instance.

Several edge cases follow from this. The first is a rotation before any load has succeeded. `news` is null, so `onRetainCustomNonConfigurationInstance` returns null and the new instance fetches, which is today's behaviour.

The second is a successful response with an empty array. It is retained as an empty list, which is non-null, so the new instance shows the same empty list and does not fetch again. The user can still swipe to refresh.

The third is a rotation while a refresh is in flight. The old instance's callback still lands on the old instance's views, and those views are discarded. The new instance shows the retained rows from before the refresh. That is the same data the user saw, so it is acceptable. Carrying the in-flight call across would be a separate and larger piece of work.

The fourth is process death. The in-memory object is gone but the Bundle survives. `getRetainedNews` returns null and a fresh load starts from the top. The stored scroll position is then ignored on purpose, because it would point into a list that does not exist yet. I note this in the comment in `onSaveInstanceState`.

Nothing visible to other code changes. `MainActivity` still starts the activity with a plain Intent. The public `onRefresh` still calls `getOnlineAgriculture()`, so a swipe always goes to the network and replaces the list as before. The `news` and `adapter` fields keep their names and meaning. The untouched `dbHeplper` field stays as it is.

A test should pin down three cases. First, recreate the activity after a mocked successful response of some items. The same number of rows should appear, and the request should not be issued a second time. Second, recreate before any response arrives, and a request should be issued. Third, after scrolling, recreation should keep the first visible position. A Robolectric or Espresso scenario with `ActivityScenario.recreate()` and a counting fake `ApiService` would cover all three.

@@ -7,6 +7,7 @@
 package com.ixlato.samaj84;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,12 +34,17 @@
 public class AgricultureActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Holds the body of the last successful response; each load replaces it rather than adding to
-     * it.
+     * it. It is handed to the next instance when the activity is recreated for a configuration
+     * change, so the rows survive a rotation without a new request.
      */
     ArrayList<News> news;
     AgricultureAdapter adapter;
     SuperRecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
     DatabaseHelper dbHeplper;
+
+    /** Bundle key under which the scroll position of the list is saved. */
+    private static final String KEY_LIST_STATE = "agriculture_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,24 @@
         Glide.with(AgricultureActivity.this).load(R.drawable.agribanner).into(imageView);
 
         recyclerView = findViewById(R.id.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Registering this activity as the refresh listener routes swipe gestures to onRefresh.
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL_LIST));
-        // The first load starts at once, and only the callbacks clear the refreshing indicator.
-        getOnlineAgriculture();
+        // A list handed over by the previous instance is shown at once, scrolled back to where it
+        // was, and no request is made. Otherwise the first load starts at once, and only the
+        // callbacks clear the refreshing indicator.
+        ArrayList<News> retained = getRetainedNews();
+        if (retained != null) {
+            showNews(retained);
+            Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+            if (listState != null)
+                linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            getOnlineAgriculture();
+        }
     }
 
     private void setToolbar() {
@@ -82,11 +98,7 @@
                 // Retrofit returns a null body for unsuccessful responses. In that case the
                 // previous list and adapter are left as they were.
                 if (response.body() != null) {
-                    news = response.body();
-                    // A new adapter wraps the new list, so no rows from an earlier response
-                    // remain. The "agriculture" string is passed to AgricultureAdapter unchanged.
-                    adapter = new AgricultureAdapter(AgricultureActivity.this, news, "agriculture");
-                    recyclerView.setAdapter(adapter);
+                    showNews(response.body());
                 }
             }
 
@@ -100,8 +112,44 @@
         });
     }
 
+    private void showNews(ArrayList<News> list) {
+        news = list;
+        // A new adapter wraps the list, so no rows from an earlier response remain. The
+        // "agriculture" string is passed to AgricultureAdapter unchanged.
+        adapter = new AgricultureAdapter(AgricultureActivity.this, news, "agriculture");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list kept by the previous instance of this activity, or null when the activity
+     * starts fresh or the previous instance had no successful response yet.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<News> getRetainedNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+            return (ArrayList<News>) retained;
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         getOnlineAgriculture();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last successful list to the instance created after a configuration change.
+        // Null when nothing has loaded yet, in which case the next instance fetches again.
+        return news;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position goes into the bundle. The rows are kept in memory, so after the
+        // process is killed the list is fetched again from the top and this position is unused.
+        outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+    }
 }
